The user-certificate record carries an expiry time, but it offers no way to ask whether a certificate is still usable. Every caller has to unbox getExpireDt, remember that it may be null, and compare it against a clock value by hand. A login response can carry several certificates, and nothing helps choose among them. I want the record itself to answer "is this expired at time t" and "how long until it expires". I also want it to pick the certificate from a list that stays valid longest, so that this logic lives in one place and not in every caller.

Right now the record is a passive holder. Its eight boxed fields are filled by Gson, and the getters hand them back as they are. expire_dt is a Long that stays null when the key is missing, and the field comment warns that a caller who unboxes it needs a null check first. That is the whole support for expiry today. Anyone who wants to know whether a certificate is still good calls getExpireDt and checks for null. They then pick a comparison operator and hope every other caller picks the same one. The login response holds an ArrayList of these records under lanrira_usr_cert, so choosing one certificate out of several is a real and recurring need.

The record cannot know the unit or epoch of expire_dt. Nothing in these lines says whether it is seconds or milliseconds. So the helpers should not read a clock themselves. They take the instant as a long argument and document that it must use the same unit and epoch as expire_dt. Calling System.currentTimeMillis inside would quietly bake in a unit guess. Passing now in also makes the helpers deterministic and easy to test.

I plan three members. The first is an instance method isExpiredAt(long now). It returns true when expire_dt is present and now is greater than or equal to it. The end instant itself counts as expired, and I read that boundary as inclusive on purpose. The second is getRemainingBeforeExpiry(long now). It returns expire_dt minus now as a boxed Long, which is negative once the certificate has expired. It returns null when expire_dt is missing, which matches how every other getter reports an absent value. The third is a static pickLongestValid(List, long now). It walks a list and returns the entry with the largest expire_dt among those not yet expired, or null if none qualifies. It takes List rather than ArrayList, so the login response's field can be passed straight in, and that needs an import of java.util.List.

The awkward case is a missing expire_dt. For isExpiredAt I treat it as not expired, because the record gives no end date to compare against and claiming expiry would be invented. For picking, though, a certificate with unknown expiry is a poor choice when one with a known future expiry exists. Ranking null against numbers would also be arbitrary. So the picker skips entries with null expire_dt entirely. Gson can also yield null list elements when the JSON array holds a null, so the picker skips those too. A null list returns null. Ties on expire_dt keep the first entry in list order because the comparison is strict, which keeps the result stable.

I considered having the picker also look at cfg_dt or use. I don't know their semantics beyond their names, so filtering on them would be guessing. Expiry is the one field whose meaning follows from its name and from the fact that it is compared against time.

Some examples. Take expire_dt = 1000. With now = 999, isExpiredAt gives false and getRemainingBeforeExpiry gives 1. With now = 1000, isExpiredAt gives true and the remaining value is 0. With now = 1200 the remaining value is -200. Today the only path to any of these answers is getExpireDt returning 1000 and the caller doing the arithmetic. When expire_dt is null, isExpiredAt returns false and getRemainingBeforeExpiry returns null. Now take a list with expire_dt values 500, 2000, null and 1500, and now = 1000. The picker skips 500 as expired and skips the null entry, then returns the one with 2000.

Nothing existing changes. The fields, getters, equals, hashCode and toString stay as they are, and no field gets a setter, so the header's statement that no member assigns a field stays true. I extend the header comment to mention the expiry helpers. I also note in the field comment that the helpers do their own null check, so the warning about unboxing still reads correctly. The subtraction in getRemainingBeforeExpiry can overflow only for values near the ends of the long range, which real timestamps do not reach, and I accept that.

A test should pin down the inclusive boundary at now == expire_dt and the null-expiry behaviour of both instance helpers. It should also pin down that the picker skips expired, null-expiry and null entries, keeps the first of two equal expiries, and returns null for an empty list or one with no usable entry.

@@ -3,7 +3,8 @@
  * @SerializedName keys, and any of them is left null when its key is missing. No shown member
  * assigns a field, so callers only read values through the getters. equals, hashCode and toString
  * walk the same eight fields in the same order, lanrira_usr_cert_id first and cfg_dt last, which
- * keeps equal objects at equal hashes.
+ * keeps equal objects at equal hashes. The expiry helpers compare expire_dt with an instant the
+ * caller passes in, which must use the same unit and epoch as expire_dt, and they never read a clock.
  */
 package com.telrenor.sslvpnsdk.repository.model;
 
@@ -11,11 +12,14 @@
 
 import checks.ArgumentChecksKt;
 
+import java.util.List;
+
 public final class LanriRaUsrCertEntity {
 
     /**
      * Boxed Integer and Long keep an absent key apart from 0, so every getter can return null and
-     * a caller that unboxes the value needs a null check first.
+     * a caller that unboxes the value needs a null check first. The expiry helpers below do that
+     * check themselves.
      */
     @SerializedName("cert_type")
     private Integer cert_type;
@@ -55,6 +59,28 @@
 
     public final Long getExpireDt() {
         return this.expire_dt;
+    }
+
+    /**
+     * Tells whether the certificate has expired at the given instant, with the end instant itself
+     * counting as expired. A missing expire_dt counts as not expired, because the record gives no
+     * end date to compare against.
+     */
+    public final boolean isExpiredAt(long now) {
+        Long expireDt = this.expire_dt;
+        return expireDt != null && now >= expireDt.longValue();
+    }
+
+    /**
+     * Returns expire_dt minus the given instant, which is negative once the certificate has
+     * expired, or null when expire_dt is missing.
+     */
+    public final Long getRemainingBeforeExpiry(long now) {
+        Long expireDt = this.expire_dt;
+        if (expireDt == null) {
+            return null;
+        }
+        return expireDt.longValue() - now;
     }
 
     public final String getFprnt() {
@@ -115,6 +141,27 @@
 
     public final Integer getUse() {
         return this.use;
+    }
+
+    /**
+     * Picks the certificate that stays valid longest at the given instant. Null entries, entries
+     * without expire_dt and expired entries are skipped, and of equal expiries the first one in
+     * list order wins. Returns null when the list is null or holds no usable certificate.
+     */
+    public static LanriRaUsrCertEntity pickLongestValid(List<LanriRaUsrCertEntity> certs, long now) {
+        if (certs == null) {
+            return null;
+        }
+        LanriRaUsrCertEntity best = null;
+        for (LanriRaUsrCertEntity cert : certs) {
+            if (cert == null || cert.expire_dt == null || cert.isExpiredAt(now)) {
+                continue;
+            }
+            if (best == null || cert.expire_dt.longValue() > best.expire_dt.longValue()) {
+                best = cert;
+            }
+        }
+        return best;
     }
 
     /**
